Asking for overlay permission assumes every device offers an overlay settings page for this one app. Where it does not, the request ends in an exception in the calling activity, and the user has no route to the setting. Take the user to the closest settings page the device does have. If there is none, log it and keep the app running. Devices with the per-app page should behave as today.

requestOverlayPermission builds exactly one Intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and hands it straight to startActivityForResult. Android does not guarantee that an activity matches that action, and the platform documentation tells callers to safeguard against a missing one. When nothing matches, startActivityForResult throws ActivityNotFoundException, which nothing in this method catches. Call and speech screens depend on canDrawOverlays being true before they float a window, so a failed request probably leaves the user without that feature even if the app survives.

The data URI is optional for this action, so a device may have the general overlay list without a page that accepts a package. That makes the same action without data the natural second choice. The third is ACTION_APPLICATION_DETAILS_SETTINGS, which needs the package: URI and opens the app's own details page, from which the user can often reach the overlay switch. I keep the three intents in a list ordered from most to least specific, and return as soon as one starts.

I prefer attempting each launch to asking the package manager first with resolveActivity. The launch itself is the authoritative answer, and package visibility rules on newer Android versions can make a query come back empty for an activity that would start. I catch only ActivityNotFoundException, because it is the one failure that means "this page does not exist here". A SecurityException from a restricted vendor page, for example, still reaches the caller as it does now.

Take an app whose package is com.example.app. On a device with the per-app page, both the present and the new code start the overlay action with package:com.example.app, and no second launch follows. On a device that only has the general list, the present code throws on that first intent; the new code logs the miss and starts the overlay action with no data. If neither overlay page exists, the details page for package:com.example.app opens instead. If all three are missing, the method logs an error and returns normally, so a caller no longer gets an exception in that case.

Every attempt keeps request code 1234, so an activity that already handles that code in onActivityResult needs no change. The result still says nothing reliable about the grant, especially after the details page, so canDrawOverlays remains the check to make on return. A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen intents, then pin down the order of the three attempts, the data URI on each, the stop after the first success, and a quiet return when all of them fail. It should also confirm that a null activity still starts nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,13 +63,26 @@
             if (activity == null) {
                 return
             }
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + AppUtil.getApp().packageName)
+            val packageUri = Uri.parse("package:" + AppUtil.getApp().packageName)
+            // Not every device has every page, so they are tried from the most specific to the
+            // least: the overlay page of this app, the overlay list of all apps, and the details
+            // page of this app.
+            val candidates = listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
             )
-            // The settings page returns to the activity's onActivityResult under request code
-            // 1234, and canDrawOverlays reads whether permission was granted.
-            activity.startActivityForResult(intent, 1234)
+            for (intent in candidates) {
+                try {
+                    // Each page returns to the activity's onActivityResult under request code
+                    // 1234, and canDrawOverlays reads whether permission was granted.
+                    activity.startActivityForResult(intent, 1234)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    LogUtil.d(TAG, "requestOverlayPermission, no page for $intent")
+                }
+            }
+            LogUtil.e(TAG, "requestOverlayPermission error: no settings page available")
         }
 
         fun openInBrowser(url: String?, activity: FragmentActivity?) {
